Rotating the device, or any other configuration change, while the tip dialog is open closes it before the user has answered. Keep the tip on screen through such changes, laid out for the new configuration, so the user can still dismiss or confirm it.

The tip is a question that waits for an answer, yet onConfigurationChanged calls stopSelf() without looking at what changed. A turn from portrait to landscape, a new locale or an attached keyboard all end the service, and the dialog goes with it. RecordTimingService opens the tip with TipService.start(this, showTool), so after a rotation nothing has been confirmed or dismissed and the user probably has to trigger the tip again.

Dropping the stopSelf() call alone would keep the window, but its views would have been inflated under the old configuration, so a landscape layout, translated text or night colours would not be picked up. Filtering by the kind of change would still lose the tip on rotation, which is the most common case. I prefer to take the old view down and inflate a new one. The inflation currently sits inside onCreate, so I let it start a private method, showTip(), which both onCreate and onConfigurationChanged call. Fetching the two view models stays in onCreate, so timingViewModel is the same object before and after a rotation.

The old view has to leave the window manager before the new one goes up, otherwise two overlays would stack. I don't make that removal depend on isAttachedToWindow(), because a change that arrives before the first layout pass would find the view added but not yet attached. That relies on the view always having been added whenever windowManager is set, which still has to be checked in the rest of the setup. The old binding is also unbound, since it would otherwise go on observing the view model for as long as the service lives.

Take a tip opened in portrait and then turned to landscape: today the service stops and the screen is empty; afterwards the service keeps running and one freshly inflated tip is up. Two quick rotations leave one tip as well, not three. A test should pin down that a configuration change leaves exactly one overlay, that the service is still running, and that confirm and dismiss still work on the rebuilt dialog. The class comment says that a configuration change stops the service, so it has to be corrected too.

@@ -2,7 +2,7 @@
  * Shows a full-screen floating tip dialog bound to TimingViewModel and a click handler. start()
  * launches it with a timer-mode flag, which onStartCommand stores. Dismiss only stops the service,
  * while confirm posts its events, stops the record clock and then stops. Any configuration change
- * also stops the service, and onDestroy removes the overlay if it is still attached.
+ * rebuilds the overlay in place, and onDestroy removes the overlay if it is still attached.
  */
 package com.galvonor.screenrecorder.service;
 
@@ -74,7 +74,12 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        stopSelf();
+        // The old view may not be attached yet, but it still has to go before a new one is added.
+        if (windowManager != null) {
+            windowManager.removeView(binding.getRoot());
+        }
+        binding.unbind();
+        showTip();
     }
 
     @Override
@@ -85,8 +90,17 @@
         // below.
         timingViewModel = getViewModelProvider().get(TimingViewModel.class);
 
+        tipViewModel = getViewModelProvider().get(SimpleViewModel.class);
+
+        showTip();
+    }
+
+    /**
+     * Inflates the dialog for the current configuration and puts it on screen. Called again after
+     * each configuration change, once the previous overlay has been removed.
+     */
+    private void showTip() {
         LayoutInflater inflater = LayoutInflater.from(this);
-        tipViewModel = getViewModelProvider().get(SimpleViewModel.class);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_tool_tip_dialog, null, false);
         binding.setLifecycleOwner(this);
